Drinking a jump boost or slow falling potion on the moon, or standing in a beacon's range there, spoils that effect. Each tick the moon pushes its own hidden copy of the same effect onto the player. The game folds it into the visible one, so the potion's icon and particles disappear. When the player leaves the moon, the cleanup treats the now-hidden effect as the moon's own and removes it, and the rest of the potion is lost. Effects that come from outside the moon should keep their icon and their full duration, both on the moon and after leaving it.

Right now tickPlayer calls method_6092 with fresh copies of MOON_JUMP and MOON_SLOW_FALL on every tick, whatever effects the player already has. Both templates are built with the last three flags false, so they carry no particles and no icon. clearEffects tells the moon's effects from other sources only by method_5592: anything that shows no icon is taken to be the moon's and removed.

The trouble is in how the game adds an effect the player already has. It probably does not keep the two instances apart. It merges the incoming one into the existing one: the larger amplifier or the longer duration wins, but the particle and icon flags are copied from the incoming instance whenever they differ. So the moon's hidden copy does not just top up its own effect. It also rewrites a visible potion or beacon effect of the same type into a hidden one. The javadoc on clearEffects promises that a potion's or a beacon's effect stays, but once tickPlayer has run for a single tick that promise no longer holds.

Take a concrete case. A player on the moon drinks a jump boost potion with amplifier 1 and 3600 ticks, which shows its icon. On the next tick tickPlayer adds MOON_JUMP's copy with amplifier 1 and 40 ticks. The amplifiers are equal and the potion lasts longer, so the duration stays near 3600. The icon flag, however, becomes false. When the player leaves, clearEffects reads method_6112 for field_5913, sees method_5592 false and calls method_6016, and the remaining potion time is gone. With the fix, tickPlayer sees a visible jump boost and does not add the moon's copy. The potion keeps its icon, clearEffects leaves it alone, and it runs out on its own schedule. A player with no jump boost at all gets MOON_JUMP applied exactly as before.

The fix goes where the damage happens, which is the reapplication. Before each of the two method_6092 calls, I read the current effect of that type with method_6112, the same lookup clearEffects already uses. If it exists and shows its icon, it came from somewhere else and I leave it untouched. If it is missing or hidden, it is the moon's own or nothing at all, and the moon's copy is applied as today. This needs no new calls, and it keeps clearEffects' icon test valid instead of replacing it with some separate bookkeeping of which effects the moon added. I considered making clearEffects smarter, but by the time it runs the flags have already been overwritten and the potion's icon has already been hidden for the whole stay on the moon, so a fix there could not repair that.

There is a trade-off for jump boost. If the visible effect is weaker than the moon's, for example a potion with amplifier 0, the player jumps with that weaker boost until it ends. I accept that. Merging would raise the amplifier only by hiding the potion and exposing it to removal. Once the outside effect expires it is gone from method_6112, and the moon's copy is applied again on the next tick tickPlayer runs. For slow falling the amplifier makes no difference, so nothing is lost there.

The reverse order also works. If the moon's hidden jump boost is active and the player then drinks a potion, the merge copies the potion's visible flag onto the instance. From then on tickPlayer treats it as outside and stops reapplying, and clearEffects leaves it in place. The creative and spectator early return, the velocity damping and the fall distance shrink stay as they are.

The file header and the MOON_JUMP javadoc both say the effects are reapplied every tick, so both need a clause for the visible-effect case. The clearEffects javadoc should say why its promise now holds. Callers keep calling tickPlayer and clearEffects with the same signatures and get the same behaviour whenever no outside effect is present.

A test should give a player a visible jump boost and a visible slow falling, run tickPlayer, and check that both still show their icon and keep their original duration. It should then call clearEffects and check that both are still there. A second case with no prior effects should confirm that tickPlayer adds hidden effects and that clearEffects removes them.

@@ -1,7 +1,8 @@
 /*
  * Gives players on the moon low gravity and takes it away when they leave. tickPlayer reapplies
- * hidden jump boost and slow falling each tick, damps downward speed and shrinks fall distance.
- * clearEffects removes those two effects only when they show no icon.
+ * hidden jump boost and slow falling each tick unless a visible effect of the same kind is
+ * already active, damps downward speed and shrinks fall distance. clearEffects removes those two
+ * effects only when they show no icon.
  */
 package com.jaltatia.portalgun.moon;
 
@@ -13,7 +14,8 @@
 public final class MoonGravityController {
     /**
      * Lasts 40 ticks with no particles or icon; reapplying it every tick keeps it from running out
-     * while the player stays on the moon.
+     * while the player stays on the moon. It is not applied over a visible jump boost from a
+     * potion or beacon, which would otherwise take on these hidden flags.
      */
     private static final class_1293 MOON_JUMP = new class_1293(
             class_1294.field_5913,
@@ -42,8 +44,17 @@
             return;
         }
 
-        player.method_6092(new class_1293(MOON_JUMP));
-        player.method_6092(new class_1293(MOON_SLOW_FALL));
+        // Adding a hidden moon effect to a visible one from a potion or beacon would copy the
+        // hidden flags onto it, and clearEffects would later strip what is left of it. A visible
+        // effect of the same kind is left to run on its own; the moon's returns once it ends.
+        class_1293 currentJump = player.method_6112(class_1294.field_5913);
+        if (currentJump == null || !currentJump.method_5592()) {
+            player.method_6092(new class_1293(MOON_JUMP));
+        }
+        class_1293 currentSlowFall = player.method_6112(class_1294.field_5906);
+        if (currentSlowFall == null || !currentSlowFall.method_5592()) {
+            player.method_6092(new class_1293(MOON_SLOW_FALL));
+        }
 
         class_243 velocity = player.method_18798();
         if (!player.method_24828() && velocity.field_1351 < 0.0 && !player.method_31549().field_7479) {
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Removes only the moon's own effects, which show no icon; a potion's or a beacon's stays.
+     * Removes only the moon's own effects, which show no icon; a potion's or a beacon's stays,
+     * since tickPlayer never lays the moon's hidden copy over a visible effect.
      */
     public static void clearEffects(class_3222 player) {
         class_1293 jump = player.method_6112(class_1294.field_5913);
